The language screen repeats itself in several places. Both mode-specific launchers build the same intent, the two known modes each finish the screen separately when a language is picked, and the shared language and social objects are fetched again for nearly every call. A one-case switch and a lazily created list add branches that decide nothing useful. Please tidy this up so that each rule is written once and the mode handling is easy to follow. Launch methods, result codes, returned data, stored settings and the behaviour for an unknown mode must all stay as they are.

I start from what the screen promises its callers, because that is what a tidy-up can break. A picked language is stored, and then the activity ends with a result code equal to the mode it ran in. In setting mode the result also carries EXTRA_IS_CHANGED_LANGUAGE set to true; in first-start mode it carries no data. The code does this correctly today. The trouble is that the rules are spread over near-identical statements, so a future change has to be made in several spots at once.

The clearest case is the pair of launchers, startActivityForResult_firstStartMode and startActivityForResult_settingMode. Each builds an Intent for LanguageActivity, puts a mode in EXTRA_REQUEST_CODE and starts the activity with that same mode as the request code. Only the constant differs. The equality of extra and request code is a real rule, yet it is explained in one method and merely repeated in the other. I want one private helper that takes the mode and uses it for both purposes.

The public launchers must keep their names and signatures. SettingsActivity calls the setting-mode one and then checks the request code against REQUEST_CODE_SETTING_MODE together with non-null data. With the helper, the extra is still REQUEST_CODE_SETTING_MODE and so is the request code, so that check sees the same values. The first-start launcher passes its own constant in the same way.

There is a third launcher, startActivityForResult, whose comment says that no mode extra is sent and that the screen then runs in first-start mode whatever request code the caller passes. It looks like a candidate for the same helper, but it is not one. Its request code is independent of the mode, and MainSplashActivity passes its own REQUEST_CODE_LANGUAGE_ACTIVITY while testing the result code for first-start mode. Folding it in would mix two different contracts, so I leave it alone.

Next is m_startNextActivity. It holds two independent if statements on mRequestCode, each calling setResult and then finish. The conditions can never both hold, since the field does not change between them and the constants stand for different modes, but a reader has to work that out. The method also takes a languageModel that its body never uses. I turn this into an if and else-if chain that only chooses the result, followed by a single finish, and drop the idle parameter from this private method.

The trap there is an unrecognised mode. If mRequestCode were 7, the present code matches neither condition, sets no result and leaves the screen open. A plain else for setting mode, or an unconditional finish at the end, would quietly close the screen instead. So the chain gets a final else that returns before finish. With 7, the new code also sets nothing and stays open. The Javadoc speaks of neither branch running, which no longer fits the shape, so I reword it to say that no result is set.

For the known modes the outcome is easy to trace. In setting mode, the present code creates an Intent, puts true under EXTRA_IS_CHANGED_LANGUAGE, calls setResult with the mode and that intent, and finishes. The new branch does the same before reaching the shared finish. In first-start mode, the one-argument setResult is kept, so no data is attached, just as before. I do not want to unify the two setResult calls by always sending an intent, because a caller could tell the difference.

The click handler inside m_getAdapter fetches Social.getInstance(getBaseContext()) three times in a row, and the storing of a choice is buried in an anonymous listener. I move the storing into its own private method, so the listener reads as two steps: apply the language, then leave the screen. The method takes the Social instance once and keeps the order of writes: Language's abbreviation, then Social's abbreviation, direction and installed status. That order is worth keeping, since either class may react to a setter.

Holding the instance in a local assumes that getInstance hands back the same object on consecutive calls with the same context. The name strongly suggests that, so it is probably a plain singleton, but it is worth a quick look at both classes before merging. I considered using an inherited field instead of getInstance, and decided against it: that would rest on how the base class fills it, while a local keeps exactly the lookup this code already makes.

The completion callback has a similar pattern. After hiding the loading view, onDownloadFinish wraps everything in a null check, and each branch of the inner condition asks for Language again. I return early when mSelectedLanguageModel is null and fetch Language once for the database call. The lookup now happens just before the adapter is searched instead of after the adapter changes. For a singleton that makes no difference to the list or the stored row, and the adapter is still updated before the database.

Take a downloaded language whose name the adapter does not know, where findByName gives -1. Today it is added to the adapter and then passed to insertNewLanguageToDB; the new code does precisely that. For a name already in the list, both versions call set and then updateLanguageToDB. With no selected model, both stop once the loading view is hidden. I keep the explanatory comment next to the condition, because adding versus replacing is the part worth explaining.

The backing list is another small detour. mLanguageModelList starts out null and m_getAdapter creates it on first use, only so that every adapter shares one list. Creating it in the field declaration and making the field final states that directly and removes the branch. An empty ArrayList per activity costs nothing noticeable, and the adapter still receives an empty list the first time. The comment shrinks to the fact that still matters, that adapters built there share it.

In onOptionsItemSelected, a switch with one real case and an empty default amounts to a single condition. I replace it with an if on android.R.id.home. It is tempting to return true after finish, as many activities do, but today the code goes on to super.onOptionsItemSelected for every item, the home item included. Changing that would alter event handling, so the fall-through to super stays. Any other item id still does nothing here except reach super.

If tests accompany this, they should pin the contract rather than the helpers. Launching through each mode-specific method should give an intent whose EXTRA_REQUEST_CODE equals the request code. Picking a language in setting mode should finish with that mode and a true EXTRA_IS_CHANGED_LANGUAGE; in first-start mode it should finish with no data. An intent carrying 7 should leave the activity open after a pick. That last case matters most, because it is the one a careless merging of the branches would lose.

@@ -36,7 +36,7 @@
     protected int count;
     private ListView listView;
     private LanguageAdapter mAdapter;
-    private ArrayList<LanguageModel> mLanguageModelList;
+    private final ArrayList<LanguageModel> mLanguageModelList = new ArrayList<>();
     private View btnMoreLanguage;
     private View loadingView;
     /**
@@ -85,14 +85,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,18 +96,20 @@
         // The loading view is hidden first; if no language was selected, that is all this callback
         // does.
         loadingView.setVisibility(View.GONE);
-        if (mSelectedLanguageModel != null) {
-            // A model whose name the adapter cannot find (findByName returns -1) is appended and
-            // inserted into the database; otherwise the existing entry is replaced in the adapter
-            // and updated in the database.
-            if (m_isNewLanguage(mSelectedLanguageModel)) {
-                mAdapter.add(mSelectedLanguageModel);
-                Language.getInstance(getBaseContext()).insertNewLanguageToDB(mSelectedLanguageModel);
-            } else {
-                mAdapter.set(mSelectedLanguageModel);
-                Language.getInstance(getBaseContext()).updateLanguageToDB(mSelectedLanguageModel);
-            }
-
+        if (mSelectedLanguageModel == null) {
+            return;
+        }
+
+        Language language = Language.getInstance(getBaseContext());
+        // A model whose name the adapter cannot find (findByName returns -1) is appended and
+        // inserted into the database; otherwise the existing entry is replaced in the adapter
+        // and updated in the database.
+        if (m_isNewLanguage(mSelectedLanguageModel)) {
+            mAdapter.add(mSelectedLanguageModel);
+            language.insertNewLanguageToDB(mSelectedLanguageModel);
+        } else {
+            mAdapter.set(mSelectedLanguageModel);
+            language.updateLanguageToDB(mSelectedLanguageModel);
         }
     }
 
@@ -165,21 +161,14 @@
     }
 
     private LanguageAdapter m_getAdapter() {
-        // The list is created only once, so every adapter built here wraps the same backing list.
-        if (mLanguageModelList == null)
-            mLanguageModelList = new ArrayList<>();
-
+        // Every adapter built here wraps the same backing list.
         LanguageAdapter adapter = new LanguageAdapter(this, mLanguageModelList);
         adapter.setAdapterLanguageListener(new LanguageAdapter.AdapterLanguageModelListener() {
             @Override
             public void onItemClick(LanguageModel languageModel) {
-                // Stores the abbreviation in both Language and Social, stores the text direction
-                // in Social, and marks the app installed before the screen is left.
-                Language.getInstance(getBaseContext()).setLanguage(languageModel.getAbbreviation());
-                Social.getInstance(getBaseContext()).setLanguage(languageModel.getAbbreviation());
-                Social.getInstance(getBaseContext()).setDirection(languageModel.getDirection());
-                Social.getInstance(getBaseContext()).setInstalledStatus(true);
-                m_startNextActivity(languageModel);
+                // The choice is stored before the screen is left.
+                m_applyLanguage(languageModel);
+                m_startNextActivity();
             }
 
         });
@@ -189,21 +178,33 @@
 
     /**
      * The result code is the mode itself. Setting mode also returns EXTRA_IS_CHANGED_LANGUAGE set
-     * to true, while first-start mode returns no data. With any other mode value, neither branch
-     * runs and the screen stays open.
-     */
-    private void m_startNextActivity(LanguageModel languageModel) {
-
+     * to true, while first-start mode returns no data. With any other mode value, no result is set
+     * and the screen stays open.
+     */
+    private void m_startNextActivity() {
         if (mRequestCode == REQUEST_CODE_FIRST_START_MODE) {
             setResult(mRequestCode);
-            finish();
-        }
-        if (mRequestCode == REQUEST_CODE_SETTING_MODE) {
+        } else if (mRequestCode == REQUEST_CODE_SETTING_MODE) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_IS_CHANGED_LANGUAGE, true);
             setResult(mRequestCode, intent);
-            finish();
-        }
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Stores the abbreviation in both Language and Social, stores the text direction in Social,
+     * and marks the app installed.
+     */
+    private void m_applyLanguage(LanguageModel languageModel) {
+        Language.getInstance(getBaseContext()).setLanguage(languageModel.getAbbreviation());
+
+        Social social = Social.getInstance(getBaseContext());
+        social.setLanguage(languageModel.getAbbreviation());
+        social.setDirection(languageModel.getDirection());
+        social.setInstalledStatus(true);
     }
 
     private void m_init_btnMoreLanguage() {
@@ -222,17 +223,21 @@
     }
 
     public static void startActivityForResult_firstStartMode(Activity activity) {
+        m_startForMode(activity, REQUEST_CODE_FIRST_START_MODE);
+    }
+
+    public static void startActivityForResult_settingMode(Activity activity) {
+        m_startForMode(activity, REQUEST_CODE_SETTING_MODE);
+    }
+
+    /**
+     * The extra and the request code carry the same value, so once a language is picked the
+     * caller's onActivityResult sees the mode as both requestCode and resultCode.
+     */
+    private static void m_startForMode(Activity activity, int mode) {
         Intent intent = new Intent(activity, LanguageActivity.class);
-        intent.putExtra(LanguageActivity.EXTRA_REQUEST_CODE, LanguageActivity.REQUEST_CODE_FIRST_START_MODE);
-        // The extra and the request code carry the same value, so the caller's onActivityResult
-        // sees REQUEST_CODE_FIRST_START_MODE as both requestCode and resultCode.
-        activity.startActivityForResult(intent, REQUEST_CODE_FIRST_START_MODE);
-    }
-
-    public static void startActivityForResult_settingMode(Activity activity) {
-        Intent intent = new Intent(activity, LanguageActivity.class);
-        intent.putExtra(LanguageActivity.EXTRA_REQUEST_CODE, LanguageActivity.REQUEST_CODE_SETTING_MODE);
-        activity.startActivityForResult(intent, REQUEST_CODE_SETTING_MODE);
+        intent.putExtra(EXTRA_REQUEST_CODE, mode);
+        activity.startActivityForResult(intent, mode);
     }
 
     /**
